Loading more resolves never stops at the end of the list. The screen goes on asking the server for the page after the last one every time the user scrolls to the bottom. Each such request returns nothing new. No state tells the layout that every resolve is already loaded, so the list cannot show an end-of-list footer or turn off load-more.

The view model should work out from each response whether another page can exist. Layouts should be able to bind to that. Once the end is reached, load-more should report an empty success without going to the network. A refresh should still always reload from the first page.

Today loadMyResolves takes the page number from paginate.currentPage + 1 whenever showLoad is false and paginate is not null. It always calls getMyResolves with a page size of 10. On success it appends resp.resolves to the existing list, records resp.meta.paginate and posts the new items on mCreateNotifier. Nothing in that flow looks at how many items came back. Once the server has returned its last page, the next load-more asks for the page after it, gets nothing useful (probably an empty list) and posts that. The following load-more does the same again, because paginate has moved on to a page that holds nothing.

Here is a concrete case. Page 3 comes back with 4 items and a paginate whose currentPage is 3. The next load-more requests page 4 with size 10, the list stays as it is, and the request is wasted. If the empty response still carries currentPage 4, the one after requests page 5, and so on. The layout binds resolves and hasData, but neither of them can say "there is no more". So the footer or the refresh control cannot stop offering load-more.

The simplest signal the code already has is the page size. A page shorter than the requested size must be the last one. I turn the literal 10 into a PAGE_SIZE constant so the request and the check cannot drift apart. I also add a public ObservableBoolean hasMore, which sits next to hasData so layouts can bind it the same way. It starts as true, because before any response nothing is known and a first load-more must still request page 1, as the existing comment describes. On success it becomes resp.resolves != null && resp.resolves.size() >= PAGE_SIZE. The null check matters because the existing success branch already allows resp.resolves to be null: it sets it into resolves and then tests resolves.get() for null.

I also considered the paginate object. It probably carries a total or a last-page count, but the only field this class reads is currentPage, and I do not want to depend on fields I have not checked. Counting the returned items works with whatever the server sends. Its one known weakness is a final page that holds exactly PAGE_SIZE items. hasMore then stays true, one more request goes out, comes back short and sets hasMore to false. That costs one extra round trip, once, which I accept.

With the flag in place, loadMyResolves can stop calling the network when there is nothing left. If showLoad is false and hasMore is false, it posts NetworkResource.success with a new empty ArrayList of Resolve on mCreateNotifier and returns that same notifier. No subscription is made and resolves, hasData and paginate stay untouched. I post a success rather than returning silently because the activity wraps the returned event in NetworkBehavior. It probably uses that event to end its load-more spinner, so the caller must always get exactly one result back. An empty list is what the server would most likely have returned anyway, so the caller's existing handling applies unchanged. I use a fresh ArrayList rather than an immutable empty list in case a consumer adds to what it receives.

A refresh is deliberately not gated. When showLoad is true the request always goes out for page 1, and hasMore is recomputed from that response. So pulling to refresh after reaching the end works again when the server has new data. On error hasMore is left as it was, like the list, hasData and paginate. A failed load-more therefore still allows a retry of the same page, and the comment in the error branch has to name hasMore too so it stays true. I set hasMore before postValue in the success branch so bound views and the event observer see consistent state.

Other paths change the list too. The activity inserts at index 0 after adding a resolve, replaces entries after an update, and removes entries on delete. Those local edits do not change how many pages the server has in any way I can measure here, so I leave hasMore alone in deleteVoice and publicVoice. After a delete the server's page boundaries probably shift by one item. That is an existing property of the page-number scheme and outside this feature.

Two imports are needed: ObservableBoolean next to the other databinding observables, and ArrayList next to List. The example comment at the top of loadMyResolves also has to change. It currently says pages hold 10 items and describes only the requesting cases, so it should mention PAGE_SIZE and the new no-request case.

Callers keep what they get today. loadMyResolves, deleteVoice and publicVoice keep their signatures and return the same reused notifiers. resolves and hasData behave as before on every path that reaches the network. The one visible difference is the one asked for: a load-more after a short page sends no request and reports an empty success.

A test should pin down these cases. A first load of 10 items leaves hasMore true and a following load-more requests page 2. A response of 4 items sets hasMore false, and the next load-more posts an empty success without calling getMyResolves. A refresh in that state still calls getMyResolves with page 1 and PAGE_SIZE. A failed load-more leaves hasMore unchanged. A null resolves list in the response sets hasMore false.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,16 @@
     public ObservableField<String> filePath = new ObservableField<>();
     //是否有数据
     public ObservableInt hasData = new ObservableInt(-1);
+    /**
+     * Number of resolves requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist after the last successful load. Starts true, so the first
+     * load-more still requests page 1. A page shorter than PAGE_SIZE marks the end of the list,
+     * and a refresh recomputes it from the first page.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
     //当前编辑的解析
     public ObservableField<Resolve> currentResolve = new ObservableField<>(new Resolve());
     /**
@@ -75,14 +87,20 @@
     public SingleLiveEvent<NetworkResource<List<Resolve>>> loadMyResolves(@NonNull ResolveRepo resolveRepo, boolean showLoad) {
         // Example: showLoad true always requests page 1, and the list is replaced. showLoad false
         // after a response with currentPage 2 requests page 3. showLoad false before any response
-        // also requests page 1. Pages hold 10 items.
+        // also requests page 1. Pages hold PAGE_SIZE items. showLoad false after a page shorter
+        // than PAGE_SIZE sends no request and reports an empty success, leaving the list, hasData
+        // and paginate as they are.
+        if (!showLoad && !hasMore.get()) {
+            mCreateNotifier.postValue(NetworkResource.success(new ArrayList<Resolve>()));
+            return mCreateNotifier;
+        }
         int page = 1;
         if (!showLoad) {
             if (paginate != null) {
                 page = paginate.currentPage + 1;
             }
         }
-        resolveRepo.getMyResolves(10, page)
+        resolveRepo.getMyResolves(PAGE_SIZE, page)
                 .compose(IoTransforms.withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(resp -> {
@@ -100,9 +118,12 @@
                     // Updated only on success, so a failed load-more retries the same page next
                     // time.
                     paginate = resp.meta.paginate;
+                    // A page shorter than PAGE_SIZE is the last one, so further load-more calls
+                    // stop requesting until a refresh finds a full page again.
+                    hasMore.set(resp.resolves != null && resp.resolves.size() >= PAGE_SIZE);
                     mCreateNotifier.postValue(NetworkResource.success(resp.resolves));
                 }, e -> {
-                    // On error the list, hasData and paginate are left as they were.
+                    // On error the list, hasData, hasMore and paginate are left as they were.
                     mCreateNotifier.postValue(NetworkResource.error(e));
                 });
         return mCreateNotifier;
